Every tap on the ad detail view's detail, close and share entries is forwarded at once, so a quick double tap can open a page twice or stack two pages. Let callers set a minimum time between page openings, shared by all three. By default every click must still go through.

Today onDetailClick, onCloseClick and onShareClick each call their show…Page helper unconditionally. For the introduce page, that helper passes the click straight to param.onViewClick. Nothing on this path looks at when the previous click happened, so two taps in quick succession become two page requests. Whether the receiver of onViewClick drops duplicates itself still has to be checked, but this view offers its callers no way to ask for it.

I make this an option, not a fixed rule, because some hosts may count on seeing every click. The class already exposes height and width as public mutable fields, so a public pageClickInterval in milliseconds fits that habit and needs no setter. ViewActionListener holds a public AdDetailView reference, so code with that listener can reach the field too. The check belongs in the three public click methods, through one shared method with one timestamp. A timestamp per entry would still let a tap on detail followed at once by a tap on share open two pages.

With the interval at 500 and clicks at 10000, 10200 and 10600 ms, the present code forwards all three. The new code forwards the first, ignores the second because only 200 ms have passed, and forwards the third because 600 ms have passed since the last accepted click. An ignored click does not move the timestamp, so steady tapping cannot lock the entries out. With the default of 0 the elapsed time is never below the interval, so all three still go through, and a negative value behaves the same way.

I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not block or release clicks. A timestamp of zero means nothing has been accepted yet, so the first click always passes, even with a very long interval. A test should pin down the default, a repeat inside the interval, a click exactly at the interval, which passes, and two different entries tapped in quick succession.

@@ -13,6 +13,7 @@
 import ads.agent.AdViewHost;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.vlydsrW;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     public int height;
     public int width;
+
+    /**
+     * Minimum milliseconds between two page openings; 0, the default, forwards every click.
+     */
+    public long pageClickInterval;
+    private long lastPageClickTime;
 
     private AdData adData;
     private ImageView iconView;
@@ -105,13 +112,28 @@
     }
 
     public void onDetailClick(View v) {
-        showPermissionPage(v);
+        if (acceptPageClick()) {
+            showPermissionPage(v);
+        }
     }
     public void onCloseClick(View v) {
-        showIntroducePage(v);
+        if (acceptPageClick()) {
+            showIntroducePage(v);
+        }
     }
     public void onShareClick(View v) {
-        showPrivacyPage(v);
+        if (acceptPageClick()) {
+            showPrivacyPage(v);
+        }
+    }
+
+    private boolean acceptPageClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageClickTime != 0 && now - lastPageClickTime < pageClickInterval) {
+            return false;
+        }
+        lastPageClickTime = now;
+        return true;
     }
 
     public native void o0OO(LinearLayout container);
